The PM table model can say whether it holds unsaved changes, but only when asked. Copying the current values to the reference, reloading the rows or setting up fresh models can all change that answer, and none of them announces it. A view that wants to enable an apply button or show a "changed" marker has to keep asking and guess when. Let interested code be told whenever the model goes from unmodified to modified or back, once per real change. Callers that do not subscribe must see no difference, and table notifications must stay as they are.

The model keeps two row sets, a current one and a reference one, and hasModifications answers whether they differ. That answer is a plain pull: it leaves its loop at the first modified row and returns a boolean. Nothing in the class pushes the answer outward, so any code that depends on it has to pick its own moments for asking.

Picking those moments is harder than it looks. An ordinary table listener hears about changed cells, but the answer also depends on the reference side. copyToReference is the clearest case: it walks the keys, writes each current value into the reference row and returns. The current rows have not changed, so no table event is sent, yet this is exactly the operation that normally turns a modified model into an unmodified one.

reload has the same gap from the other direction. It delegates to the current row set and stops there, so the current values may move back towards the reference without anyone hearing of it. initModels replaces both row sets and initialises them from the same metadata and the same exclusion list, again silently. In each of these places the modification state can flip while the outside world keeps the old picture.

I want a listener for that one boolean. PropertyChangeSupport from the standard library fits well: it carries an old and a new value, and its boolean variant of firePropertyChange sends nothing when the two are equal. That gives "once per real change" without any comparison of my own. The property name becomes a public constant next to the column constants, so subscribers need not repeat a literal.

The tempting shortcut is to send fireTableDataChanged from copyToReference, reload and initModels and let views call hasModifications in their table listeners. I reject it because a full data change makes a JTable drop its selection and repaint everything, which is a visible difference for existing users. It also still leaves every view to work out for itself whether the boolean has actually changed. A separate channel leaves the table events alone.

For changes that do send table events, I prefer one hook over a call in every mutator. All the fire methods of AbstractTableModel end up in fireTableChanged, so overriding that covers row updates and full data changes alike. It also covers events sent from outside: PMMainController calls fireTableDataChanged on this model itself, after handing out the row set through getModel. Calls scattered over the mutators would miss that case. The three silent methods then need one explicit check each.

Inside the override the order matters. The superclass goes first, so table listeners receive their event exactly as before and see the new cells before any apply button reacts. The modification check follows. If a table listener changes the model again while handling the event, the nested notification reports the new state first, and the outer check then compares equal values and sends nothing.

Comparing the row sets is work that today happens only on request, and I do not want to impose it on code that never subscribes. The check therefore returns at once when no listener is registered. This is about more than speed: the comparison calls into row objects, and running it during every notification could surface a failure in a program that works now. Without subscribers, the only new steps are a listener lookup and a return.

That early return means the remembered state goes stale while nobody listens. Suppose a row is changed before the first registration and the remembered value is still false; the later transition to unmodified would then compare false with false and be lost. So registering the first listener takes a fresh reading. The listener is not called for that reading, because the caller can get the starting value from hasModifications, and an event should mean a transition.

A listener may also be registered before initModels has run, when the current row set is still null. Asking hasModifications at that point would fail, so the private helper treats a model without rows as unmodified. I keep that guard in the helper and leave hasModifications itself as it is, since its behaviour for direct callers is not part of this need. Once initModels finishes, both sets are in place and the check runs against a consistent pair.

Take one row whose current value is "60" and whose reference value is "15", with a listener registered. Today copyToReference stores "60" in the reference and returns; hasModifications would now say false, assuming nothing else differs, but nobody is told. With the new check after the loop, the remembered true is compared with the fresh false and the listener gets one event from true to false. Calling copyToReference a second time finds false on both sides and sends nothing.

For reload, take the same pair and suppose the row set goes back to "15". Today the method ends silently with the model unmodified. Afterwards the listener gets true to false. If the reload instead brings back "30", the model is still different from its reference, the comparison yields true and true, and no event goes out. This is why I recompute the state rather than simply announce false at these points. The same holds for copyToReference, which copies only values: if a row also differs in some other respect that hasModifications counts, the model must go on reporting itself as modified.

Two limits deserve care. Code that changes rows through getModel without sending a table event stays unnoticed until the next notification, which belongs in the listener documentation. Also, the comparison probably relies on every row having a value, so it still has to be checked whether freshly initialised rows can lack one; if they can, a listener registered ahead of initModels would run into that early. Events arrive on the calling thread, just as table events do.

Tests should pin down the transitions rather than the plumbing. Changing one cell gives a single event from false to true, and changing a second cell gives none. copyToReference after a value change gives a single event back to false and no table event. Registering on an already modified model gives no immediate call, but the next return to unmodified is reported. A removed listener hears nothing, registering before initModels does not fail, and a table listener is called before the modification listener.

@@ -7,10 +7,13 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RamlMetadata;
 import com.nokia.em.poseidon.gui.common.edittable.EditableCellType;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -27,6 +30,12 @@
 	public static final int COLUMN_NAME = 2;
 	/** Value */
 	public static final int COLUMN_EDITOR = 3;
+	/** Name of the property which tells whether the model is modified */
+	public static final String PROPERTY_MODIFIED = "modified";
+	/** Listeners for the modification state */
+	private final PropertyChangeSupport modificationSupport = new PropertyChangeSupport(this);
+	/** Modification state as last compared for the listeners */
+	private boolean lastModified = false;
 	/** Active (current) model */
 	protected PmRowSet currentModel;
 	/** Reference content object model */
@@ -156,6 +165,72 @@
     	}
         return modified;
     }
+
+	/**
+	 * Registers a listener for the modification state of this model. The
+	 * listener receives a {@link #PROPERTY_MODIFIED} event each time the model
+	 * turns from unmodified to modified or back. The state at the time of the
+	 * registration is not reported, it can be read with
+	 * {@link #hasModifications()}.
+	 * <p>
+	 * Changes made directly in the rows of {@link #getModel()} are noticed with
+	 * the next table notification of this model.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addModificationListener(PropertyChangeListener listener) {
+		if (!modificationSupport.hasListeners(PROPERTY_MODIFIED)) {
+			// the state is not tracked without listeners, so take a fresh one
+			lastModified = determineModificationState();
+		}
+		modificationSupport.addPropertyChangeListener(PROPERTY_MODIFIED, listener);
+	}
+
+	/**
+	 * Unregisters a listener for the modification state of this model
+	 *
+	 * @param listener the listener to unregister
+	 */
+	public void removeModificationListener(PropertyChangeListener listener) {
+		modificationSupport.removePropertyChangeListener(PROPERTY_MODIFIED, listener);
+	}
+
+	/**
+	 * Forwards the event to the table listeners and reports a change of the
+	 * modification state afterwards. All notifications of the table model pass
+	 * through this method, also those which are triggered by other classes.
+	 *
+	 * @param event the table event to forward
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent event) {
+		super.fireTableChanged(event);
+		updateModificationState();
+	}
+
+	/**
+	 * Determines the modification state again and informs the listeners if it
+	 * differs from the last known one. Does nothing as long as there are no
+	 * listeners.
+	 */
+	private void updateModificationState() {
+		if (!modificationSupport.hasListeners(PROPERTY_MODIFIED)) {
+			return;
+		}
+		boolean previous = lastModified;
+		lastModified = determineModificationState();
+		// equal values are not reported by the support class
+		modificationSupport.firePropertyChange(PROPERTY_MODIFIED, previous, lastModified);
+	}
+
+	/**
+	 * Determines the modification state, also before the models are initialized
+	 *
+	 * @return whether the model is modified, false if there are no rows yet
+	 */
+	private boolean determineModificationState() {
+		return currentModel != null && hasModifications();
+	}
 	
     
 	/**
@@ -208,6 +283,8 @@
 			String value = currentModel.getRow(key).getValue();
 			referenceModel.getRow(key).setValue(value);
 		}
+		// the table content is unchanged, only the modification state may differ
+		updateModificationState();
 	}
 	
 	/**
@@ -241,6 +318,8 @@
 		currentModel.init(ramlMetadata, excluded);
 		referenceModel = new PmRowSet();
 		referenceModel.init(ramlMetadata, excluded);
+		// compare only after both models have been replaced
+		updateModificationState();
 	}
 	
 	@Override
@@ -278,5 +357,7 @@
 	 */
 	public void reload() {
 		this.currentModel.reload();
+		// the reloaded rows may match the reference model again
+		updateModificationState();
     }
 }
